The admin role gate is tested for only two named screens and only from the refusing side. Another screen reachable from the admin menu could open to a driver and no test would notice. A gate that shut out administrators too, or a drivers request that failed for everyone, would still satisfy the refusal checks. We want every screen the menu leads to covered in both directions: refused with an empty page for a driver, open with a page for an admin. The drivers request should succeed for an admin, and one menu tap should open exactly one screen.

The driver-session test walks a fixed array of two classes, AdminDriversListActivity and AdminPricingActivity, and for each asserts that it finishes and has no pageToolbar. That array is written by hand, while the menu itself is described by AdminMenu.ITEMS, which the menu test already iterates. The two can drift apart. A screen added to the menu gets its tap checked automatically, but its role gate is checked only if somebody remembers to extend the array, and the gate is the part where forgetting matters most.

The second weakness is that the refusal is only ever looked at from one side. Under a driver login, a screen that finishes is taken as proof that the role was examined. A screen that finishes for every session, because its setup is broken or its condition is inverted for admins too, gives exactly the same observation. The same holds for the request at the end of that test: adminDriversList(1).ok being false is what a role refusal produces, and also what any failing request would probably produce. A refusal says something about roles only when the same action is known to go through for an admin.

So I want one set of gated screens used by two tests. The set starts with the two classes named today and then adds the activity of every AdminMenu.ITEMS entry. I keep the two explicit ones because nothing in these lines guarantees that both are menu entries, and dropping either would lose a check that exists now. A LinkedHashSet removes the overlap where they are also in the menu and keeps a stable visiting order, so a failure always appears at the same point.

The obvious smaller step is to type the remaining menu classes into the existing array. That fixes today's coverage and leaves the same trap for the next menu entry, so I reject it. I also considered launching each screen from the menu test's loop, since the intent is already in hand there. That loop runs only as an admin, though, and it is about what a tap starts. Mixing the gate into it would leave the driver side needing its own list anyway.

The toolbar check needs some thought once it is applied to more screens. A missing pageToolbar means that no layout was set only if the screen's layout contains that id. For an arbitrary menu screen I have no such assurance, and a layout without the toolbar would make the assertion pass for nothing. Counting the children of android.R.id.content works for any activity: the platform supplies that container, and it stays empty until the screen sets a page. I use that count as the general test and keep the toolbar assertion beside it, so nothing checked today is given up.

On the admin side the matching expectations are that the screen is not finishing and that the count is above zero. I do not demand the toolbar there, because requiring that id on every menu screen would impose a layout rule that has little to do with who may enter. After the loop, the admin test makes the same adminDriversList(1) call and expects ok to be true, which gives the driver's false its meaning.

Take a menu screen that has no role check at all and is neither of the two named classes. With the present lines, the driver test never builds it and passes. With the new lines, the screen is built under the driver login, isFinishing() returns false, and the assertion that it finishes fails with the class name in the message. Now take a gate that closes on everybody. Today isFinishing() is true for the driver and the test is satisfied; the new admin test sees true where it expects false and fails on the first such screen.

The menu loop has a related gap. It reads one started intent after each tap and compares its class, but never asks whether there was a second one. If the first row started its screen twice, the surplus intent would surface on the next pass as a confusing mismatch between two screens, and a double start on the last row would go unnoticed altogether. Asserting that the queue is empty after the expected intent is read pins the fault to the row that caused it.

Because the loops now cover several classes, a bare assertion failure would say little about which screen is at fault, so the assertions on each screen carry its class name. The activity field goes through asSubclass(Activity.class), which gives the bounded class type that buildActivity needs whether or not the field is declared that narrowly, and which fails loudly should an entry ever name something that is not an activity.

One assumption still has to be checked by running the suite: that every menu screen can be built directly, without extras in its intent. The menu test compares only the target class, so it does not settle this. I expect it to hold, since these are top-level destinations. If one screen does need an extra, it will probably show up in the admin test as a finished activity or an exception, and not as a silent pass.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The admin home: menu, numbers, role gate and logout, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminHomeTest {
@@ -37,6 +41,23 @@
         // Restores the server's data before each test so one test's changes cannot affect the
         // next.
         StubTestSupport.reset();
+    }
+
+    /** Every screen behind the role gate: the two named here plus whatever the menu leads to. */
+    private static Set<Class<? extends Activity>> gatedScreens() {
+        Set<Class<? extends Activity>> screens = new LinkedHashSet<>();
+        screens.add(AdminDriversListActivity.class);
+        screens.add(AdminPricingActivity.class);
+        for (int i = 0; i < AdminMenu.ITEMS.length; i++) {
+            screens.add(AdminMenu.ITEMS[i].activity.asSubclass(Activity.class));
+        }
+        return screens;
+    }
+
+    /** How many views the screen has put in its content area; 0 means no layout was set. */
+    private static int pageViewCount(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return content.getChildCount();
     }
 
     private static MotoraApp app() {
@@ -70,7 +91,22 @@
             // only the screen its own click opened.
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(AdminMenu.ITEMS[i].activity.getName(), next.getComponent().getClassName());
+            // One tap opens one screen, so no second intent may be waiting.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void adminSessionOpensEveryGatedScreen() {
+        login("super@motora.test");
+        for (Class<? extends Activity> screen : gatedScreens()) {
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            assertFalse(screen.getName() + " closed for an admin", a.isFinishing());
+            assertTrue(screen.getName() + " set no page for an admin", pageViewCount(a) > 0);
+        }
+        // A driver session is refused this same call. It has to go through here, or that refusal
+        // could come from a broken request instead of the role.
+        assertTrue(app().getApiClient().adminDriversList(1).ok);
     }
 
     @Test
@@ -81,12 +117,14 @@
         assertTrue(home.isFinishing());
         assertEquals(DriverHomeActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        for (Class<? extends android.app.Activity> screen : new Class[] {
-                AdminDriversListActivity.class, AdminPricingActivity.class}) {
-            android.app.Activity a = Robolectric.buildActivity(screen).setup().get();
-            assertTrue(a.isFinishing());
-            // A null toolbar shows that no page layout was set before the screen finished.
-            assertNull(a.findViewById(R.id.pageToolbar));
+        for (Class<? extends Activity> screen : gatedScreens()) {
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            assertTrue(screen.getName() + " stayed open for a driver", a.isFinishing());
+            // An empty content area shows that no page layout was set before the screen finished,
+            // whatever ids that layout uses. The toolbar must be missing as well.
+            assertEquals(screen.getName() + " set a page for a driver", 0, pageViewCount(a));
+            assertNull(screen.getName() + " has a toolbar for a driver",
+                    a.findViewById(R.id.pageToolbar));
         }
         // The server refuses the admin actions to this session too.
         assertFalse(app().getApiClient().adminDriversList(1).ok);
